In the column layout, a component that asks for a column span above one is still laid out in a single layout column, because the requested span is ignored. Wide fields should be able to stretch over several layout columns, up to the end of the row. Components without such a request, labels, invisible elements, tables and nested containers must keep their present width.

getComponentColumnSpan already receives the requested span as wdpColSpan, but nothing acts on it. The result starts at 1, becomes 2 when a component takes both the label and the component cell, and is returned without looking at the request. A page author who wants a long field to run across two layout columns therefore gets the same width as with no request at all.

I read the request in layout columns, not grid columns, since the method itself works in groups of three: it tests positions modulo 3. The first layout column keeps the span the method computes today, and each further one adds three grid columns. Treating the value as a raw grid column count would let a request for 2 end on a padding column, which helps nobody. Applying it after the existing branches leaves those untouched, so a request of 1 gives exactly the present result.

Take a grid of 5 columns, which is two layout columns. An input field at position 1 with a request of 2 gets 1 today; with the new rule it gets the smaller of 4 and 4, so 4. The same field at position 0 gets 2 today and 5 afterwards. At position 4 with a request of 3, the sum is 7 but only one column remains, so the span is 1. Capping seems kinder than failing, because the layout should still render when a page asks for too much.

Labels and invisible elements stay out, because widening one would swallow the cell meant for its component. Tables and transparent containers stay out too, as their width follows from other rules. Pages that already carry a larger span will visibly change, which is the intent. Tests should pin the three positions above, a request of 1, and a label with a request of 2 that still yields 1. It is worth checking that the percentage width computed for a cell probably follows the larger span without further work.

@@ -416,6 +416,16 @@
     return res;
   }
   
+  /**
+   * Calculate the number of grid columns the component takes. Labels, invisible elements, tables
+   * and containers ignore the requested column span.
+   *
+   * @param c the component to calculate the span for
+   * @param colPos the grid column the component starts at
+   * @param colCount the number of columns in the grid
+   * @param wdpColSpan the requested span, counted in layout columns
+   * @return the number of grid columns to span
+   */
   int getComponentColumnSpan(Component c, int colPos, int colCount, int wdpColSpan) {
     int colSpan = 1;
 
@@ -441,6 +451,13 @@
       // Section headers, and non-label components at a label column, take both label and component
       // cells.
       colSpan = 2;
+    }
+
+    if (wdpColSpan > 1 &&
+        !(c instanceof WdpTransparentContainer || c instanceof TableViewI ||
+          c instanceof WdpLabelRenderer || c instanceof WdpInvisibleElement)) {
+      // Each further layout column adds three grid columns, the span never exceeds the row.
+      colSpan = Math.min(colSpan + (wdpColSpan - 1) * 3, colCount - colPos);
     }
     return colSpan;
   }
